The theme sheet lays its themes out in a horizontal row that always opens at the first entry. If the room's current theme sits further along, its mark is off screen, and the user has to swipe through the row to find out which theme is on or to turn it off. When the sheet opens, the current theme should already be in view. This should happen only once per opening: a later refresh of the list must not pull the row away from where the user has scrolled. With no current theme, the row should open at the start as it does now.

The sheet fetches its themes, calls markSelectedTheme on the result and hands the list to themeAdapter. That is all onSuccess does, so the mark exists in the data but nothing tells subjectRecycler where it is. The layout manager set up in initViews is horizontal, and a fresh one starts at position 0. A room whose theme is late in the list therefore opens on a row where nothing looks selected, which is easily read as "no theme is on".

Take twelve themes with ids 1 to 12 and a room theme id of 9, on a screen where about four tiles fit. Today entry 8 gets its mark, setData runs, and the user sees entries 0 to 3, all unmarked. With the new lines, findSelectedPosition walks the adapter, returns 8, and scrollToPosition(8) makes the row open with that tile showing. If no entry is marked, findSelectedPosition returns -1, no scroll is requested, and the row starts at entry 0 as before.

The scroll has to come after setData, because only then does the adapter hold the entries that the position refers to. I read the position from the adapter's own data instead of comparing theme ids a second time. isSelected is probably what the tile draws its mark from, so looking for that flag means the row moves to what the user sees as selected, and the id comparison stays in one place. If more than one entry were ever marked, the first one wins, which is good enough for a starting position.

Scrolling on every successful load would be simpler, but it would be wrong. loadThemeList is public and also runs again when a theme change fails, so that the marks can be rebuilt. At that moment the user is looking at the tile they have just tapped, and moving the row to another tile would take it away from under their finger. Hence the scrollToSelectedPending flag: it is set when the views are set up and cleared by the first list that arrives, whether or not that list contains a marked entry. Otherwise a room without a theme would keep the request alive, and a later reload could still make the row jump.

The flag is cleared only on the path that actually shows a list. If the first request fails, or comes back without a list and returns early, the flag stays set and the next list that does arrive still opens at the current theme. I set it in initViews and not in the field's initialiser, because the same fragment instance can have its view built again. The new RecyclerView then starts from scratch and deserves the same treatment. The consequence is that a rebuilt view goes to the marked theme and not to a scroll position restored by the system, which I think suits a picker like this.

I use scrollToPosition and not smoothScrollToPosition. This is the starting position of a sheet that has only just appeared, and an animation running past all the earlier tiles would be a distraction. I also considered scrollToPositionWithOffset to centre the tile, but that needs the tile's width before anything has been laid out, or a guess at it. Plain scrollToPosition guarantees that the tile is in view, and when all themes fit on the screen the layout manager leaves no gap, so a short list looks the same as now.

Nothing changes for the activity that hosts the sheet. It creates the fragment with the empty constructor and calls updateBgmView on it, and neither is affected. Both new methods are private, and the comment on loadThemeList has to mention the scroll, since success now does more than replace the data.

A test should pin down four cases: a marked entry far along the row is visible after the first load; a list without a marked entry stays at position 0; a second load after the user has scrolled does not request another scroll; and a first load that fails, followed by one that succeeds, still ends at the marked entry. The third matters most, because dropping the flag would break it without any other visible sign.

@@ -68,6 +68,11 @@
      * Holds the inflated layout that onCreateView returns.
      */
     private View rootView;
+    /**
+     * True from the moment the views are set up until the first theme list is shown. Only that
+     * list moves the row to the marked theme; a reload after a failed change does not scroll.
+     */
+    private boolean scrollToSelectedPending;
 
     /**
      * Asks the server to drop this theme from the current room. The server message is toasted on
@@ -114,8 +119,9 @@
     }
 
     /**
-     * On success the marked list replaces the adapter's data. On failure or exception nothing
-     * happens, so the list already shown stays on screen.
+     * On success the marked list replaces the adapter's data, and the first list shown after the
+     * views are set up also scrolls to the marked theme. On failure or exception nothing happens,
+     * so the list already shown stays on screen and a pending scroll waits for the next list.
      */
     public void loadThemeList() {
 
@@ -128,6 +134,11 @@
                 }
                 markSelectedTheme(themeBean);
                 themeAdapter.setData(themeBean.themeList);
+                // Cleared even when no entry is marked, so a later reload never moves the row.
+                if (scrollToSelectedPending) {
+                    scrollToSelectedPending = false;
+                    scrollToSelectedTheme();
+                }
             }
 
             @Override
@@ -140,10 +151,35 @@
 
             }
         }));
+    }
+
+    /**
+     * Brings the marked theme into view without animation. When no theme is marked the row stays
+     * where it is.
+     */
+    private void scrollToSelectedTheme() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            subjectRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first marked theme in the adapter, or -1 when none is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < themeAdapter.getItemCount(); i++) {
+            if (themeAdapter.getData().get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initViews() {
         themeAdapter = new AudioThemeRecyclerAdapter(getActivity());
+        // Set here and not at the field, so a view that is built again also opens at the theme.
+        scrollToSelectedPending = true;
         ((DefaultItemAnimator) subjectRecycler.getItemAnimator()).setChangeDuration(0L);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
